When a swipe does nothing, the listener gives no hint why. A fling without a starting event, a fling that is too short or too slow, and a downward fling that counts as handled without any callback all pass in silence. An exception thrown while a fling is handled only reaches the generic stack trace output. Please let a developer follow each fling in logcat: its measurements, the resulting decision and, if it was ignored, the reason. This output should be off by default, and exceptions should always be logged as errors. Swipe detection, callbacks and return values must stay the same.

The fling handler has several outcomes that look identical from outside. It returns false at once when e1 is null, and it leaves result false when the dominant axis fails the distance or the velocity check. It also sets result to true for a downward fling without calling anything. None of these paths leaves a trace, so a developer whose onSwipeLeft never runs cannot tell a short gesture from a slow one, or either of them from a gesture that was judged vertical.

The catch block is the one place that reports something today, and it uses printStackTrace. The trace then appears among whatever else the app prints to standard error, with nothing in it that ties it to a swipe apart from the stack frames. The exception is also swallowed: the callbacks run before result becomes true, so a throwing onSwipeRight ends as a false return. That makes the log entry the only evidence of the failure, and it deserves the error level, a tag of its own and the velocities of the fling.

For the ordinary outcomes I want debug output that costs almost nothing when nobody needs it. A small private inline helper, logDebug, asks Log.isLoggable for the tag at debug level and builds the message only if the answer is yes. Calling Log.d directly would be shorter, but it would write for every fling in every app that uses the listener. A constructor flag would also work, yet it would widen the public class for something that the platform already lets a developer switch on per tag. The tag SwipeTouchListener has 18 characters, which is within the 23 that older Android versions accept in isLoggable.

Each measured fling first logs dx, dy and both velocities, and then one line with the decision. I prefer this to repeating four numbers in every branch, because the branches then only have to say what they decided. The direction line is written before the callback runs, so when a callback throws, the debug output already shows which one was about to be called. When e1 is null there are no distances, so that path logs its own single message before it returns false.

An ignored fling should name the check that stopped it. The handler requires the distance and the velocity on the dominant axis each to be greater than 100, so a value of exactly 100 fails. A second helper, describeShortfall, uses the same constants and treats a distance of at most SWIPE_THRESHOLD as the cause, and otherwise blames the velocity. If both are too small it mentions only the distance, which is acceptable because the measurement line just above holds the velocity as well. It prints absolute values, since a leftward distance of -80 compared with 100 would read oddly.

Take a fling with dx 80, dy 10 and velocityX 900. Under the present lines it enters the horizontal branch, fails the distance check and returns false without a word. With debug output on, it still returns false, but the log says that the horizontal fling was ignored because distance 80.0 is not above 100. A fling with dx 0, dy 200 and velocityY 500 returns true today and calls nothing. It keeps doing so, and the log now says that the downward fling was handled without a callback.

The conditions, their order, the callbacks and the values assigned to result all stay as they are. The new else branches contain nothing but logging. The one difference visible with default settings is that a caught exception is now an error entry under the listener's tag instead of a plain printed stack trace, and anyone who filters logcat for the old output has to look for the tag.

A test should pin down the return value and the callback for a right, left, up and down fling, for a distance of exactly 100 and for a null e1, with debug output both off and on. It should also let a callback throw, and then check that the result is false and that one error entry carries the exception. Android's Log class needs a device or a simulated Android runtime, so plain JVM tests probably do not suffice here.

@@ -5,6 +5,7 @@
 package com.priteno.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,26 @@
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+        private val TAG = "SwipeTouchListener"
+
+        /**
+         * Debug output is off by default; "adb shell setprop log.tag.SwipeTouchListener DEBUG"
+         * turns it on. The message is only built when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the check that stopped a fling; the distance comes first if both failed. */
+        private fun describeShortfall(distance: Float, velocity: Float): String {
+            return if (Math.abs(distance) <= SWIPE_THRESHOLD) {
+                "distance ${Math.abs(distance)} is not above $SWIPE_THRESHOLD"
+            } else {
+                "velocity ${Math.abs(velocity)} is not above $SWIPE_VELOCITY_THRESHOLD"
+            }
+        }
 
         /**
          * Claiming the down event makes onTouch return true, so the view keeps getting the move
@@ -40,32 +61,45 @@
             velocityY: Float
         ): Boolean {
             var result = false
-            if (e1 == null) return false
+            if (e1 == null) {
+                logDebug { "Fling ignored, no starting event to measure from" }
+                return false
+            }
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
+                logDebug { "Fling dx=$diffX dy=$diffY velocityX=$velocityX velocityY=$velocityY" }
 
                 // The axis with the larger movement decides the direction, and a tie goes to the
                 // vertical branch; for example dx 150, dy -40 and velocityX 300 call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            logDebug { "Right swipe, calling onSwipeRight" }
                             onSwipeRight()
                         } else {
+                            logDebug { "Left swipe, calling onSwipeLeft" }
                             onSwipeLeft()
                         }
                         result = true
+                    } else {
+                        logDebug { "Horizontal fling ignored, ${describeShortfall(diffX, velocityX)}" }
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Screen y grows downward, so a diffY of zero or less is an upward swipe; a
                     // downward fling calls nothing but is still reported as handled.
                     if (diffY <= 0) {
+                        logDebug { "Up swipe, calling onSwipeUp" }
                         onSwipeUp()
+                    } else {
+                        logDebug { "Downward fling handled without a callback" }
                     }
                     result = true
+                } else {
+                    logDebug { "Vertical fling ignored, ${describeShortfall(diffY, velocityY)}" }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(TAG, "Fling handling failed, velocityX=$velocityX velocityY=$velocityY", exception)
             }
             return result
         }
